When the config file can't be parsed (a missing brace, or a number where a true/false belongs), the mod logs a warning and immediately writes the defaults over the file. Whatever the user typed is gone, including every setting that was right, and nothing tells them where their edit went. A broken file should be kept beside the new one under a recognisable name before any defaults are written. If it cannot be kept, it should be left exactly as it is rather than overwritten. Missing or empty files should behave as they do now.

Today load() has three ways out, and each one ends in save(). A missing file gets a fresh default instance written to it. A file that parses is written back, so options it lacked appear. Any Exception in the try block, which covers both a failure to open the file and Gson rejecting its contents, logs "Failed to load {}, using defaults" and then saves a new PocketVillagerConfig over the same path. The header comment states this outright: a missing, empty or unreadable file is replaced by the defaults.

The last case is the problem. This file exists so people can edit it by hand, and hand edits are where syntax mistakes come from. Take a file whose whole content is { "disableVillagerBreeding": false with no closing brace. Gson throws at end of input. The catch sets INSTANCE to all-true defaults and rewrites the file with all three flags true. The user's false is lost on disk as well as in memory, and the log never says a copy was made, because none was. In-memory fallback is reasonable for a broken file. Destroying its only copy is not.

My plan is to move the file that failed to load aside before anything is written, and to write defaults only if that move succeeds. The backup goes next to the config as CONFIG_FILE_NAME plus a new BROKEN_SUFFIX of ".broken". If that name is taken, the next choices are ".broken.1", ".broken.2" and so on, so an earlier backup is never replaced. A helper, moveAsideBrokenFile, returns whether the move worked. If it fails, load() keeps the defaults in memory and leaves the file alone, and the next launch tries again. That is the same fallback save() already uses: an unwritable directory still leaves the in-memory instance in use.

I prefer a move to a copy followed by the existing overwrite. Files.move without options fails with an IOException if the target already exists. I check for a free name first, so that failure only happens in a race, and even then the original is untouched. A copy would mean two writes that can each fail independently. I also considered not rewriting a broken file at all and just running on defaults. But then the warning repeats on every launch, and the user never gets a clean file showing the option names. Moving it aside keeps their text and still gives them a valid template.

To do this cleanly, load() needs restructuring, not just a call added in the catch. Right now save() for the successful case runs inside the try. save() catches only IOException, so a runtime failure from Gson while writing would land in the outer catch. With the new behaviour that would move a perfectly good file aside as "broken". So the try will only read: loaded is declared before it and assigned inside it. The catch handles the failure and returns, and the null check and save happen after the block. Try-with-resources closes the reader before the catch runs, which matters on platforms that refuse to move an open file.

The empty-file case stays as it is. fromJson returns null, INSTANCE becomes the defaults, and the file is rewritten. There is nothing in an empty file worth keeping, so no backup is made. I'll extend the existing comment there to say so. The missing-file branch is untouched. The catch keeps its existing warning text, and the helper adds one more line naming the backup file or explaining why the original was left alone. The header comment's claim that every path writes the file becomes false, so it needs rewriting to describe the three outcomes. The javadoc on save() stays accurate as it is.

Some edge cases. An IOException from newBufferedReader, for example a permission problem, also goes to the catch, so such a file gets moved aside too. That is harmless: its bytes are preserved under the new name and a readable default file takes its place. If the directory itself refuses the move, nothing on disk changes. Callers see no difference. PocketVillager still calls load() once, and the mixins read the same three public booleans through get(), which still never returns null.

Continuing the example: under the new code, the same brace-less file is renamed to CONFIG_FILE_NAME followed by ".broken" with its bytes unchanged. A fresh file with all three flags true takes its place, and INSTANCE holds the defaults. If the user makes another mistake later and ".broken" is still there, that file is kept and the new copy goes to ".broken.1". A file that parses, such as one that sets only disableFarmerItemSharing to false, still loads with that flag false and the other two true, and is written back with all three keys, exactly as before.

A test should cover several cases against a temporary config directory. A malformed file ends up byte-for-byte under the ".broken" name with a default file in its place. A second failure with ".broken" present produces ".broken.1". An empty file is rewritten with no backup. When the move is made to fail, the original file is left unchanged and get() still returns all-true defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds three feature flags in one static instance, which the mixins read through get(). It loads
  * them from a pretty-printed JSON file in the loader's config directory. Until load() runs, get()
- * returns the defaults, all true. Every path through load() writes the instance back to disk. As a
- * result, a missing, empty or unreadable file is replaced by the defaults.
+ * returns the defaults, all true. A missing or empty file is replaced by the defaults, and a file
+ * that loads is written back so that any options it lacks appear. A file that fails to load is first
+ * moved aside under a name ending in .broken, so a hand edit with a mistake in it is not lost, and
+ * only then are the defaults written; if it cannot be moved it is left exactly as it is.
  */
 package com.selsalor.pocketvillager;
 
@@ -20,6 +22,7 @@
 public final class PocketVillagerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_NAME = PocketVillager.MOD_ID + ".json";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     /**
      * load() replaces this reference rather than changing its fields, and it never sets it to
@@ -43,18 +46,24 @@
             return;
         }
 
-        // Re-saving after a load writes back any options missing from the file
+        PocketVillagerConfig loaded;
         try (Reader reader = Files.newBufferedReader(configPath)) {
-            PocketVillagerConfig loaded = GSON.fromJson(reader, PocketVillagerConfig.class);
-            // Gson returns null for an empty file, so that case falls back to defaults rather than
-            // storing null.
-            INSTANCE = loaded == null ? new PocketVillagerConfig() : loaded;
-            save(configPath, INSTANCE);
+            loaded = GSON.fromJson(reader, PocketVillagerConfig.class);
         } catch (Exception exception) {
             PocketVillager.LOGGER.warn("Failed to load {}, using defaults", CONFIG_FILE_NAME, exception);
             INSTANCE = new PocketVillagerConfig();
-            save(configPath, INSTANCE);
+            // Only overwrite the file once the user's text is safe under another name
+            if (moveAsideBrokenFile(configPath)) {
+                save(configPath, INSTANCE);
+            }
+            return;
         }
+
+        // Gson returns null for an empty file, so that case falls back to defaults rather than
+        // storing null. An empty file holds nothing worth keeping, so it is not moved aside.
+        INSTANCE = loaded == null ? new PocketVillagerConfig() : loaded;
+        // Re-saving after a load writes back any options missing from the file
+        save(configPath, INSTANCE);
     }
 
     /**
@@ -71,4 +80,26 @@
             PocketVillager.LOGGER.warn("Failed to save {}", CONFIG_FILE_NAME, exception);
         }
     }
+
+    /**
+     * Moves a config file that failed to load to the first free name made of the config file name
+     * followed by .broken, then .broken.1, .broken.2 and so on, so an earlier backup is never
+     * replaced. Returns false if the file could not be moved, in which case it must not be
+     * overwritten.
+     */
+    private static boolean moveAsideBrokenFile(Path configPath) {
+        Path backupPath = configPath.resolveSibling(CONFIG_FILE_NAME + BROKEN_SUFFIX);
+        for (int index = 1; Files.exists(backupPath); index++) {
+            backupPath = configPath.resolveSibling(CONFIG_FILE_NAME + BROKEN_SUFFIX + "." + index);
+        }
+
+        try {
+            Files.move(configPath, backupPath);
+            PocketVillager.LOGGER.warn("Moved unreadable {} to {}", CONFIG_FILE_NAME, backupPath.getFileName());
+            return true;
+        } catch (IOException exception) {
+            PocketVillager.LOGGER.warn("Failed to move unreadable {} aside, leaving it untouched", CONFIG_FILE_NAME, exception);
+            return false;
+        }
+    }
 }
